The point page in the personal center only fetches the point summary once, when the page is first built. When the user taps the message, earns points on the home page and comes back, the balance and today's value are stale. When the page is recreated, for example after a rotation, the balance is blank until a new request returns. If the request fails, the message still invites the user to earn points and a tap leaves the page. The page should refresh when the user returns to it and keep the figures across recreation. When nothing could be loaded, it should say so and let a tap on the message try again.

Today the activity builds its views in `initView` and then calls `initData`, which does nothing but `request(GET_USER_POINT)`. The answer arrives in `onSuccess`. There the balance goes into `point_total_tv` through `"" + response.getData().getBalance()`, and the sentence with `getTodayValue()` goes into `point_tv`. An unsuccessful response only produces a toast, and `onFailure` only delegates to the base class. Tapping `point_tv` always starts `HomeActivity`, whatever the message currently says.

That design has three gaps, and all of them come from the page's own job of showing a current point summary. The first is freshness. The message exists to send the user to `HomeActivity` to earn more points. When the user comes back, the activity is not recreated, so `onCreate` does not run again and nothing asks for the summary a second time. The number the user just raised is still the old one.

The second gap is recreation. After a configuration change, `onCreate` runs again with a saved bundle, but the two text views hold text set in code, so they come back with whatever the layout puts there. The balance disappears until a fresh round trip finishes.

The third gap is failure. If `onFailure` fires, or the response is not successful, `point_tv` keeps its layout text and `point_total_tv` stays empty. A tap on the message still leaves for `HomeActivity`, even though the user has not seen a single figure, and there is no way to try again short of leaving and reopening the page.

I want one small piece of state to drive all three. I will keep the last summary as two strings, `balanceText` and `todayValueText`, plus two flags. `pointLoading` is true while a request is in flight. `pointLoadFailed` is true when the message currently offers a retry. The strings are built with the same `""` concatenation the page already uses for the balance, so I need to know nothing about the declared types of `getBalance()` or `getTodayValue()`, and a `Bundle` can hold them directly.

Showing and failing each get one helper. `showPoint` stores both strings, clears the failure flag, and writes the same two texts the success branch writes today, with the same wording. `onSuccess` and the restore path both call it, so the sentence lives in one place. `showPointFailure` only acts when `balanceText` is still null. In that case it sets the flag and puts a retry message into `point_tv`. If a summary is already on screen and only a later refresh fails, I keep the old figures rather than replacing a useful number with an error. The unsuccessful-response branch still shows its toast before calling the helper, and `onFailure` still calls super first, so whatever feedback the base class gives stays.

For loading I add `loadPoint`, and `initData` now calls it. It returns early while `pointLoading` is set, clears the failure flag, shows a loading message in `point_tv` only when nothing has been loaded yet, and then calls `request(GET_USER_POINT)`. The early return matters. I trigger the refresh from `onRestart`, and if the first request is still running when the user briefly leaves and returns, I do not want two identical requests racing to write the same views. `request` is probably asynchronous, since the result comes back through `onSuccess` and `onFailure`, so the flag is reset at the top of the `GET_USER_POINT` case in `onSuccess` and in `onFailure` for that request code.

Why `onRestart` and not `onResume`? `onResume` also runs right after `onCreate`, so a refresh there would double the initial request or need another flag to skip it. `onRestart` only runs when a stopped activity comes back to the foreground. That is exactly the return from `HomeActivity`, or from the background, and it never runs during the first start or a configuration recreation. A result-based approach with `startActivityForResult` would only cover the one path through the message, while the user can also reach the home screen in other ways and come back.

For recreation I override `onSaveInstanceState`. When a summary exists, it puts both strings under two key constants. In `onCreate`, if the bundle is non-null and contains the balance key, I call `showPoint` with the saved strings and skip `initData`. Otherwise the page requests as before. A rotation therefore costs no network round trip. The summary may be a few seconds old, but the next return from the background refreshes it. When the page is saved before anything has loaded, nothing is stored, so the new instance simply requests again.

The click handler changes meaning with the state. If `pointLoadFailed` is set, a tap on `point_tv` calls `loadPoint` and stays on the page. If a summary has been shown, it starts `HomeActivity` as today. While the very first load is running and nothing is shown, the tap does nothing, because the message then reads as a loading notice rather than an invitation. This is a change a user would notice, so the task states it. The back button and the empty `common_desc` branch stay as they are.

The same holds for a response that is neither null-free nor a `MyPointResponse`. Today such a result is silently ignored and the page just stays blank. I add an else branch there that calls `showPointFailure`, so the user gets the retry message rather than a page that never fills in.

Take an example where the server reports balance 120 and today's value 5. Under the present lines, the first load shows "120" and "你今天获得5积分，领资料获取更多积分". After a rotation, both views fall back to the layout text until the new request returns. After a trip to the home page that raises the balance to 130, the page still shows 120. Under the new lines, the rotation restores "120" and the same sentence straight from the bundle with no request. The return from the home page goes through `onRestart`, requests again and shows 130.

Now take a first load where `onFailure` fires. Today `point_tv` keeps its layout text and a tap opens `HomeActivity`. With the change, `point_tv` reads "积分加载失败，点击重试". A tap resets the message to the loading text and requests again, and only a later success turns the tap back into navigation. If instead 130 is already showing and a refresh fails, the page keeps 130 and the sentence, and a tap still opens `HomeActivity`.

Some things stay put: the tab setup, the offscreen limit, the enterprise id and user id sent in `doInBackground`, and the toast text. The header comment and the comment in `onClick` describe behaviour that now changes, so both need rewording. Existing callers that start the page with a plain intent, or build it through Robolectric's `setup()` with no saved bundle, still hit the request path in `onCreate` exactly as before.

A test should pin down four things. A fresh build issues one request. Recreating with a bundle that holds the two keys fills `point_total_tv` and `point_tv` without a request. Calling `onFailure` for `GET_USER_POINT` before any success shows the retry text, and clicking `point_tv` then requests instead of starting an activity. After a success, the same click starts `HomeActivity`.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's point balance and today's earnings, above a ViewPager with a point-records tab
- * and a rank tab. onCreate builds the views and tabs and then requests the point summary for the
- * stored enterprise id and the current app user. onSuccess writes the balance and a message with
- * today's value, and an unsuccessful response shows its message as a toast. Tapping the message
- * opens HomeActivity.
+ * and a rank tab. onCreate builds the views and tabs and then either restores the last summary
+ * from the saved state or requests the point summary for the stored enterprise id and the current
+ * app user; the summary is requested again whenever the page comes back to the foreground.
+ * onSuccess writes the balance and a message with today's value, and an unsuccessful response
+ * shows its message as a toast. While nothing could be loaded the message offers a retry; once a
+ * summary is shown, tapping the message opens HomeActivity.
  */
 package com.bellalia.qa.ui;
 
@@ -36,6 +38,8 @@
 public class MyPointInfoActivity extends BaseActivity implements
 		View.OnClickListener, ViewPager.OnPageChangeListener {
 	private static final int GET_USER_POINT = 1;
+	private static final String KEY_BALANCE = "point_balance";
+	private static final String KEY_TODAY_VALUE = "point_today_value";
 	private RelativeLayout common_actionBar;
 	private TextView point_tv;
 	private TextView point_total_tv;
@@ -48,13 +52,42 @@
 	private TabPagerAdapter pagerAdapter;
 	private PagerSlidingTabStrip slidingtab;
 	private ViewPager viewPager;
+	// Text forms of the last point summary shown, kept so they survive recreation.
+	private String balanceText;
+	private String todayValueText;
+	// True while a point summary request is in flight.
+	private boolean pointLoading;
+	// True while the message offers a retry because nothing could be loaded.
+	private boolean pointLoadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_point_info);
 		initView();
-		initData();
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_BALANCE)) {
+			showPoint(savedInstanceState.getString(KEY_BALANCE),
+					savedInstanceState.getString(KEY_TODAY_VALUE));
+		} else {
+			initData();
+		}
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back, e.g. from HomeActivity after earning points, so the summary may be stale.
+		loadPoint();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (balanceText != null) {
+			outState.putString(KEY_BALANCE, balanceText);
+			outState.putString(KEY_TODAY_VALUE, todayValueText);
+		}
 	}
 
 	private void initView() {
@@ -89,15 +122,48 @@
 	}
 
 	private void initData() {
+		loadPoint();
+	}
+
+	private void loadPoint() {
+		if (pointLoading) {
+			return;
+		}
+		pointLoading = true;
+		pointLoadFailed = false;
+		if (balanceText == null) {
+			point_tv.setText("正在加载积分…");
+		}
 		request(GET_USER_POINT);
 	}
 
+	private void showPoint(String balance, String todayValue) {
+		balanceText = balance;
+		todayValueText = todayValue;
+		pointLoadFailed = false;
+		point_total_tv.setText(balance);
+		point_tv.setText("你今天获得" + todayValue + "积分，领资料获取更多积分");
+	}
+
+	private void showPointFailure() {
+		// An already shown summary is kept; the retry is offered only when there is nothing to show.
+		if (balanceText == null) {
+			pointLoadFailed = true;
+			point_tv.setText("积分加载失败，点击重试");
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
-		// The message invites the user to earn more points, so tapping it leads to HomeActivity.
+		// After a failed load the message offers a retry; once a summary is shown it invites the
+		// user to earn more points, so tapping it leads to HomeActivity.
 		if (v.getId() == R.id.point_tv) {
-			Intent intent = new Intent(MyPointInfoActivity.this, HomeActivity.class);
-			startActivity(intent);
+			if (pointLoadFailed) {
+				loadPoint();
+			} else if (balanceText != null) {
+				Intent intent = new Intent(MyPointInfoActivity.this, HomeActivity.class);
+				startActivity(intent);
+			}
 		} else if (v.getId() == R.id.back_btn) {
 			finish();
 		} else if (v.getId() == R.id.common_desc) {
@@ -127,18 +193,20 @@
 		super.onSuccess(requestCode, result);
 		switch (requestCode) {
 		case GET_USER_POINT:
+			pointLoading = false;
 			if (result != null && result instanceof MyPointResponse) {
 				if (((MyPointResponse) result).isSuccess()) {
 					MyPointResponse response = (MyPointResponse) result;
 					// The balance is shown as a plain number through string concatenation.
-					point_total_tv.setText(""
-							+ response.getData().getBalance());
-					point_tv.setText("你今天获得" + response.getData().getTodayValue()
-							+ "积分，领资料获取更多积分");
+					showPoint("" + response.getData().getBalance(),
+							"" + response.getData().getTodayValue());
 				} else {
 					UIHelper.ToastMessage(MyPointInfoActivity.this,
 							((MyPointResponse) result).getResultMsg());
+					showPointFailure();
 				}
+			} else {
+				showPointFailure();
 			}
 			break;
 
@@ -150,6 +218,10 @@
 	@Override
 	public void onFailure(int requestCode, int state, Object result) {
 		super.onFailure(requestCode, state, result);
+		if (requestCode == GET_USER_POINT) {
+			pointLoading = false;
+			showPointFailure();
+		}
 	}
 
 	@Override
